The add/edit address form throws away whatever the user has typed the moment they tap the back arrow or press the device back key. The receiver, phone, street and the area picked from the wheel vanish with no warning, which is easy to trigger by accident after filling in a long address. Leaving should ask for confirmation first when the form differs from how it was opened. If nothing was changed, including an untouched edit form, it should still close immediately. A successful save should still close the screen without asking.

Right now the screen has two ways out that the user controls. One is the back arrow, bound through `@OnClick(R.id.back)` to a method that simply calls `finish()`. The other is the device back key, which the activity does not override, so it falls through to the default behaviour and also finishes. Neither path looks at the form. Someone who has typed a receiver name, an 11-digit phone number and a street, and picked a province, city and district from the wheel, loses all of it with a single tap.

There is a third way out, the success branch of `onResponce`. It posts `UpdateAddressSuccess` and calls `finish()`. That one must stay as it is. The data has just been saved, so there is nothing to protect, and a confirmation there would only get in the way. So the check belongs only on the user-initiated exits, and the success path keeps its direct `finish()`.

To know whether to ask, the screen needs a notion of "changed". The form starts in one of two states. In add mode the four fields start as the layout leaves them. In edit mode `onCreate` fills `name`, `tele` and `address` from the intent extras and builds `txtArea` from the member's province, city and district names. Comparing against empty strings would be wrong for edit mode, because an untouched edit form would look changed. Instead I take a snapshot of what the four fields actually show at the end of `onCreate`, after the mode-specific filling and after `initProvinceDatas()`. "Changed" then means any current text differs from its snapshot. This treats both modes alike without branching on `flag` a second time.

I considered a dirty flag set from text watchers and from `onSelect`, but I prefer the comparison. It needs no listeners, it covers the area text no matter how it is set, and it gives the natural answer when the user types a character and deletes it again: the form counts as unchanged and closes without asking. A watcher-based flag would stay set in that case and nag for nothing. The comparison runs only when the user tries to leave, so its cost does not matter.

The snapshot lives in four string fields next to the other per-screen state (`mAddress`, `mPhone` and the rest), set by a small private method. A second private method compares all four fields against the snapshot. A third decides what leaving means. If nothing changed, it calls `finish()` straight away, exactly as the back arrow does today. Otherwise it shows a confirmation dialog. Both the back arrow and an `onBackPressed` override call this third method, so the two exits behave the same.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new dependency is needed, only two imports. The texts are in Chinese like every other message the screen shows: title "提示", message "地址尚未保存，确定要离开吗？", a negative button "继续编辑" that just dismisses, and a positive button "离开" that calls `finish()`. I build it with `this` rather than `mContext`. `mContext` is very probably the activity itself, but a dialog needs an activity window, and `this` says so without relying on what the base class assigns.

The dialog is created once and kept in a field. Before showing it I check `isShowing()`, the same guard the area click uses for the wheel window, so a quick double tap on the back arrow cannot stack two dialogs. Because the dialog outlives a single call, I also override `onDestroy` to dismiss it if it is still up before calling `super.onDestroy()`. If the activity goes away while the question is open, for example on a configuration change, this avoids leaking its window.

Two examples show the difference. In add mode the snapshot is four empty strings. The user types "张三" as receiver and a phone number, leaves area and street blank, and taps the back arrow. Today the screen closes and both entries are gone. With the new lines, `name` no longer equals its snapshot, so the dialog appears. "继续编辑" leaves the form exactly as it was, and "离开" closes it. In edit mode, if the user opens an address and presses back without touching anything, all four fields still equal the snapshot taken after `onCreate` filled them. The screen closes immediately, as it does today.

A third case is the area picker on its own. The user picks a district, so `onSelect` writes the joined names into `txtArea`, and nothing else changes. The area text now differs from its snapshot, so leaving asks. That is right, because a picked area is user input just as much as typed text. Conversely, picking the same province, city and district that edit mode started with reproduces the original text, and the form counts as unchanged.

Saving is not affected. `commit` still validates in the same order and calls `modifyAddress` or `addAddress`. `onResponce` on success still finishes directly. `onFailure` still only dismisses the loading dialog, and the form stays filled and, by the snapshot comparison, still counts as changed if it was changed before the save. A back press after a failed save of a changed form therefore asks, which fits the existing comment that the form stays filled for another try.

On recreation: the snapshot is taken in `onCreate`, from the values this method itself puts in. Restoring the edit texts' saved state probably happens after `onCreate`, in the restore step. So after a rotation the snapshot would still hold the original values and the restored user text would count as changed. That is the desired outcome, though it follows from the platform's ordering rather than from anything in this class. `txtArea` is a plain TextView and probably does not keep its text across recreation. That is an existing limitation I am not touching here.

Nothing that other code relies on changes. The class name, the extras it reads (`flag`, `location`, `phone`, `addressId`, `receiver`), and the two API calls with their argument order all stay. `AddressManagementActivity` still opens it with `openActivity` and a bundle, and the test that reaches it by class keeps working. The only caller-visible difference is the confirmation when leaving a changed form. I also extend the class comment at the top to say so, since it currently describes only the save path as closing the screen.

A test should pin down four things. Pressing back on an untouched form finishes in both modes. Pressing back after changing any one of the four fields shows the dialog and does not finish. The positive button finishes and the negative button keeps the activity with its fields intact. Typing and then deleting the same text counts as unchanged. A fifth check worth having is that a successful save response still finishes without any dialog appearing.

@@ -4,10 +4,13 @@
  * and district names come from a bundled XML asset parsed with SAX and fed to a WheelWindow
  * picker, whose choice is written into the area text. commit checks the inputs and calls the API
  * service. Its result comes back to onResponce, which on success posts UpdateAddressSuccess and
- * closes the screen.
+ * closes the screen. Leaving by the back arrow or the device back key while any field differs from
+ * how the form was opened asks for confirmation first.
  */
 package com.valrerel.chintmall.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,7 +66,9 @@
 
     @OnClick(R.id.back)
     void back() {
-        finish();
+        // The back arrow goes through the same check as the device back key, so typed-in data is
+        // not dropped without asking.
+        confirmLeave();
     }
 
     /**
@@ -79,6 +84,24 @@
     String mAddressId;
 
     String mReceiver;
+
+    /**
+     * What the form showed right after onCreate filled it for its mode; the screen counts as
+     * changed as soon as any field differs from these.
+     */
+    String mInitialName;
+
+    String mInitialTele;
+
+    String mInitialArea;
+
+    String mInitialAddress;
+
+    /**
+     * The confirmation shown when leaving a changed form; kept so it is not stacked twice and can
+     * be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The member is read once when the activity object is created; in edit mode the area text is
@@ -169,6 +192,24 @@
         // The picker data is loaded after binding and after the mode is set, so the area click
         // only works once this has run.
         initProvinceDatas();
+        // The starting values are taken once the fields are filled for the mode, so an untouched
+        // edit form counts as unchanged and closes without asking.
+        rememberInitialState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks before discarding a changed form, like the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed with the screen so its window is not left behind.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -206,6 +247,55 @@
         txtArea.setText(province + city + distrct);
     }
 
+    /**
+     * Takes the current contents of the four fields as the unchanged state of the form.
+     */
+    private void rememberInitialState() {
+        mInitialName = name.getText().toString();
+        mInitialTele = tele.getText().toString();
+        mInitialArea = txtArea.getText().toString();
+        mInitialAddress = address.getText().toString();
+    }
+
+    /**
+     * Whether the receiver, phone, area or street differs from what the form started with. Text is
+     * compared as it stands, so typing and then deleting the same characters counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(mInitialName)
+                || !tele.getText().toString().equals(mInitialTele)
+                || !txtArea.getText().toString().equals(mInitialArea)
+                || !address.getText().toString().equals(mInitialAddress);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first and only
+     * leaves if the user confirms. A successful save still closes the screen directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地址尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // The check stops the confirmation from being shown a second time while it is open.
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     private void modifyAddress() {
         showLoadingDialog();
         // An update sends the address id, the phone, the street text and the receiver name; the
